The real-estate information page shows the Htinfo list and the Qzinfo list together, although its layout has two tab areas at the top for them. Those tab areas are looked up but never wired, so tapping them does nothing and both lists stay on screen at the same time.

Make the tabs work: show one list at a time, switch lists when a tab is tapped, and mark the active tab. The page should open on the Htinfo tab unless that list is empty and the Qzinfo list is not. It should keep the chosen tab when it is recreated, for example after rotation.

Today onCreate takes the serialized RealEstateInformation from "ABCDONE", pulls out htinfoList and qzinfoList, and builds an adapter for each. It binds them to htinfoListView and qzinfoListView and registers the activity as the row-click listener on both. The exit bar gets a click listener that finishes the page. initViews also looks up htinfoTabLayout and qzinfoTabLayout through real_estate_information_list_rl3 and real_estate_information_list_rl5, but nothing reads those fields afterwards. Nothing sets their click listeners, their selected state or the visibility of either list. So the tabs are inert, and both lists stay at whatever visibility the layout inflates them with.

That is the gap I want to close. The two RelativeLayouts, with their "顶部TAB布局" comments, show that the page was meant to be tabbed. The missing piece is the behaviour behind the tabs. I want one list visible at a time, a tap on a tab to bring its list forward, and the active tab marked.

The core is a small private switchTab(int tab) method. It records the choice in a new currentTab field. It sets the matching ListView to View.VISIBLE and the other to View.GONE, and calls setSelected on both tab layouts so exactly one is selected. I use GONE rather than INVISIBLE so the hidden list gives up its space and the visible one can fill the page. setSelected is the plain platform way to mark a tab. If the layout gives the tab backgrounds a state selector, it will pick this up. If it does not, the call is harmless. I say "if" because I have not checked the drawables, so the comment in the code is worded that way too.

I considered a second pair of adapters, or one ListView whose adapter is swapped on each tap. The file already holds two ListViews and two adapters, each with its own button callback: itemHtinfoClick reads htinfoList and itemQzinfoClick reads qzinfoList. Keeping both lists bound and only toggling visibility leaves those callbacks exactly as they are. Each adapter's tag positions still index into the list it was built from. Swapping adapters on one view would force me to rethink which list a tag index belongs to, and nothing is gained by that.

For the tab identities I add two int constants, TAB_HTINFO = 0 and TAB_QZINFO = 1, plus a key string for the saved state. currentTab starts at TAB_HTINFO, so the field is never in an undefined state, even before onCreate picks the real starting tab. The constants are static final and declared above the instance field that uses them, so the initializer reads naturally.

Which tab to open on is the next question. Opening on Htinfo unconditionally would show an empty list to a user whose record has only Qzinfo entries, with the entries hidden behind a tab. So a chooseInitialTab(Bundle) method picks Qzinfo only when htinfoList is empty and qzinfoList is not. In every other case it picks Htinfo, including when both are empty. A tiny isEmpty helper treats a null list the same as an empty one. The getters on RealEstateInformation probably return null when a section is absent from the response, and the choice of tab should not throw in that case. This is about deciding the starting tab, not a general guard. The adapters get the lists exactly as before.

Recreation is the other case. After rotation the activity runs onCreate again with a non-null savedInstanceState. Without saving anything, the user who had moved to the Qzinfo tab would land back on Htinfo. I override onSaveInstanceState to put currentTab under the key. chooseInitialTab reads it back first, and it accepts the value only if it is one of the two known tabs. Anything else falls through to the emptiness rule, so a stray value cannot leave both lists hidden. The stored value is only this activity's own instance state. No server or persisted data depends on it.

Two examples. First, htinfoList is empty and qzinfoList has two entries, with no saved state. Today both ListViews are bound and left as inflated, so the Htinfo area is blank, the Qzinfo rows appear wherever the layout puts them, and the tabs do nothing. After the change, chooseInitialTab returns TAB_QZINFO. qzinfoListView becomes VISIBLE, htinfoListView becomes GONE, and qzinfoTabLayout is selected. Tapping the Htinfo tab then shows the empty Htinfo list with its tab selected.

Second, both lists have entries and the user taps the Qzinfo tab and then rotates the device. Today rotation rebuilds the same view with both lists bound, and there is no tab state to lose. After the change, onSaveInstanceState stores 1. The new onCreate reads it back, and the page reopens on the Qzinfo list rather than snapping back to Htinfo.

The tab listeners are anonymous View.OnClickListener instances, in the same style as the existing exit listener. They sit right after it under the "设置点击事件" heading. Each simply calls switchTab with its tab, so tapping the tab that is already active changes nothing. switchTab(chooseInitialTab(savedInstanceState)) runs last in onCreate, after initViews has filled the fields and the adapters are bound. All the views it touches exist by then. I do not touch the "ABCDTWO" markers "100" and "101", the toasts or the row-click listeners. The next page relies on those markers, and the rest is unrelated to the tabs.

Two comments go stale with this. The header says each list is shown in its own ListView, which stays true, but it should now say that only one list is visible at a time and how the first one is chosen. The class Javadoc calls the activity the row-click listener and adapter callback, and it should also mention that it switches lists when a tab is tapped. I update both and leave the rest of their wording alone.

Callers only start the activity with an Intent carrying "ABCDONE". The existing test, for instance, builds one for RealEstateInformationListActivity and opens it through its helper. That path passes a null savedInstanceState, so it goes through the emptiness rule and keeps working. The only differences it could notice are that one of the two ListViews is now GONE and one of the two tab layouts is now selected.

A test should pin down three things. With both lists non-empty and no saved state, htinfoListView is VISIBLE, qzinfoListView is GONE and only the Htinfo tab is selected. With an empty Htinfo list and a non-empty Qzinfo list, the reverse holds. Performing a click on qzinfoTabLayout flips the visibility and selection, and after recreating the activity from saved state the Qzinfo list is still the one shown. A further check would click the Qzinfo row button after switching tabs. It should still send the entry from qzinfoList with "101", since switching tabs must not change which list the row buttons index into.

@@ -1,6 +1,9 @@
 /*
  * Shows two lists from a serialized RealEstateInformation received under the extra "ABCDONE": its
- * Htinfo entries and its Qzinfo entries, each in its own ListView through its own adapter. Row
+ * Htinfo entries and its Qzinfo entries, each in its own ListView through its own adapter. Only
+ * one list is visible at a time: the two top tabs switch between them, the Htinfo tab is chosen
+ * first unless it has no entries while the Qzinfo list has some, and the chosen tab is kept when
+ * the page is recreated. Row
  * buttons call back into this activity, which opens AddBorrowerInformationActivity with the chosen
  * entry under "ABCDONE" and a source marker under "ABCDTWO" ("100" for Htinfo, "101" for Qzinfo).
  * Whole-row clicks do nothing, and the exit bar finishes the page.
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Acts as the row-click listener for both lists and as the button callback for each adapter.
+ * Acts as the row-click listener for both lists and as the button callback for each adapter, and
+ * switches which of the two lists is visible when a top tab is tapped.
  */
 public class RealEstateInformationListActivity extends Activity implements AdapterView.OnItemClickListener,HtinfoAdapter.HtinfoClickListener,QzinfoAdapter.QzinfoItemClickListener  {
 	
@@ -46,6 +50,14 @@
 	private List<Htinfo> htinfoList;
 	private List<Qzinfo> qzinfoList;
 	
+	/*TAB编号*/
+	private static final int TAB_HTINFO = 0;
+	private static final int TAB_QZINFO = 1;
+	//保存选中TAB的键
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	//当前选中的TAB
+	private int currentTab = TAB_HTINFO;
+	
 	/*
 	 * 初始化控件的方法
 	 */
@@ -60,6 +72,45 @@
 		htinfoListView = (ListView) findViewById(R.id.real_estate_information_list_listview);
 		qzinfoListView = (ListView) findViewById(R.id.real_estate_information_list_listview1);
 		
+	}
+	
+	/*
+	 * 切换TAB的方法：只显示选中TAB对应的列表
+	 */
+	private void switchTab(int tab){
+		currentTab = tab;
+		boolean htinfoShown = tab == TAB_HTINFO;
+		htinfoListView.setVisibility(htinfoShown ? View.VISIBLE : View.GONE);
+		qzinfoListView.setVisibility(htinfoShown ? View.GONE : View.VISIBLE);
+		// The selected state lets the tab backgrounds mark which list is showing, if the layout
+		// gives them a state selector.
+		htinfoTabLayout.setSelected(htinfoShown);
+		qzinfoTabLayout.setSelected(!htinfoShown);
+	}
+	
+	/*
+	 * 选择初始TAB的方法
+	 */
+	private int chooseInitialTab(Bundle savedInstanceState){
+		// A recreated page goes back to the tab the user last chose.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HTINFO);
+			if (saved == TAB_HTINFO || saved == TAB_QZINFO) {
+				return saved;
+			}
+		}
+		// Open on Qzinfo only when it is the sole list with entries.
+		if (isEmpty(htinfoList) && !isEmpty(qzinfoList)) {
+			return TAB_QZINFO;
+		}
+		return TAB_HTINFO;
+	}
+	
+	/*
+	 * 判断列表是否没有数据
+	 */
+	private static boolean isEmpty(List<?> data){
+		return data == null || data.isEmpty();
 	}
 	
 	/*
@@ -150,6 +201,33 @@
 				finish();
 			}
 		});
+		//点击Htinfo TAB
+		htinfoTabLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switchTab(TAB_HTINFO);
+			}
+		});
+		//点击Qzinfo TAB
+		qzinfoTabLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				switchTab(TAB_QZINFO);
+			}
+		});
+		//显示初始TAB
+		switchTab(chooseInitialTab(savedInstanceState));
+	}
+	
+	/*
+	 * 保存当前选中的TAB，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 
